The image grid has a remove icon and a removeImageSuc callback on its ImageListener, but the icon never appears and nothing triggers the callback, so a wrongly picked file stays in the grid and keeps using up the upload limit. Hosts should be able to switch removal on and off. When it is on, each file shows the icon, and a tap takes that file out and reports its position among the files. The add tile must never be removable. Hosts also need to read the current files without the add tile. Removal stays off by default.

The remove icon depends on one expression in convert: the path must be non-empty and isEdit must be false. isEdit is a private property that starts as true, and its only reader is that expression. Nothing sets it to false, so the second half of the condition always fails and the icon is hidden for every entry.

The other half of the feature is missing as well. ImageListener declares removeImageSuc(position: Int), so a host has to implement it, yet convert only sets the visibility of R.id.removeImg and attaches no click behaviour there. Even if the icon were visible, tapping it would not take the file out or call the listener. The layout element and the callback are already in place, and what is needed is the part that connects them.

The gap matters because of the upload limit. The add tile only starts a pick while the number of entries other than TAG is below maxImgSize, which is 8 unless it is changed. A user who picks a wrong file therefore loses a slot, and after 8 files the tile stops responding with no way to make room from inside the grid.

A setter that merely flips isEdit would expose a second problem. The present expression does not exclude the add tile: its filePath is "tagImg", which is non-empty, so with isEdit false the tile would show a remove icon too. Removing the tile would leave the user with no way to add files, so the condition has to reject it explicitly.

I also do not want to publish the name isEdit. It reads as "editing is on", but the icon shows when it is false, so a host calling a setter with that name would probably pass the wrong value. Because the property is private, I can replace it with removable, which defaults to false and means what it says. The default behaviour is the same: no entry shows the icon until a host asks for it.

The switch is setRemovable, which returns the adapter so that it can be chained in the same way as setMaxImgSize. I prefer this to a second parameter on getInstance, because a new parameter would change that function's compiled signature, and a setter also lets a screen move between viewing and editing later. When the value really changes, it calls notifyDataSetChanged, because the icon's visibility is decided only at bind time and rows already on screen would otherwise keep their old state. A call with the current value does nothing, so no needless rebind happens.

The click listener goes on the icon during each bind where removal is allowed. Views are recycled, so a listener set once could keep pointing at the item the view showed earlier. For entries where removal is not allowed I leave the listener alone, since the icon is hidden there and a hidden view receives no taps. R.id.removeImg is probably an ImageView, but I only need a click listener, so I fetch it as a plain View and need the import for that.

For finding the entry to remove, I look it up in data by identity instead of using the holder's position. A holder position can be invalid while a layout or animation is pending, and it would also have to be corrected for header views. Comparing with === instead of equality matters as well, because BaseServiceFileVo may well be a data class, and then two entries with the same path would be equal and the wrong one could go. If the item is no longer in data, for example after a quick second tap during the removal animation, the lookup gives -1 and the function returns without calling the listener.

Next comes the meaning of position. It could be the index in data, but data also contains the add tile, and the tile's place depends on whether the host puts files before or after it. Since TAG is private, a host cannot recognise the tile by that constant either. I therefore report the position among the files only, counted before the removal, and write that down on the interface method. The signature does not change, so existing implementations still compile.

A host that lets the adapter do the removal also needs to know what is left, for instance when it submits a form. Reading data directly would give it the "tagImg" entry along with the real files. getFileList returns data without that entry, as a new list, so changing the result cannot disturb the adapter. The limit check can use its size, which is the same number that the present count produces, so both agree on what a file is. The comparison with TAG moves into one small helper, because the icon, the tile branch, the list and the position now all depend on it.

As an example, take a grid whose data holds "a.jpg", "tagImg" and "b.pdf" in that order. Under the present lines the visibility is false for all three, because isEdit is true, and removeImageSuc is never called. With removal switched on, the new condition gives true for "a.jpg", false for "tagImg" and true for "b.pdf". A tap on the icon of "b.pdf" finds index 2 in data, counts one file before it, removes the entry and calls removeImageSuc(1). getFileList then returns only "a.jpg".

The limit needs no separate handling. With maxImgSize at 8 and eight files in the grid, the check is 8 < 8 and the tile does nothing, exactly as now. After one file is removed the same check is 7 < 8, so the next tap on the tile opens the pick again. The size is read inside the tile's click listener, at tap time, so the tile does not have to be rebound for this to work.

The order inside the removal is deliberate: the entry leaves data first and the listener is called afterwards. The name removeImageSuc suggests a completed action, and a host that calls getFileList from the callback should see the remaining files. An entry with an empty path still gets no icon, as the present condition already intends, although it counts as a file and therefore appears in getFileList. A grid without a listener still removes the entry, because the call is null-safe like the one for picked files.

A test should pin down the default first: without calling setRemovable, no entry shows the icon. With removal on, it should check that files show the icon while the tile and an entry with an empty path do not. It should then remove a file placed after the tile and expect the position that skips the tile, with getFileList already shortened inside the callback. Two entries with equal paths are worth a case too, with a tap on the second one expected to report position 1. Last, filling the grid to the limit and removing one file should make the tile respond again.

@@ -4,10 +4,13 @@
  * Tapping the tile hands imageCallBack to the hosting BaseActivity. A picked file then comes back
  * through sucImg and is passed to the ImageListener set by setImageListener. Other entries show a
  * file-type icon or a Glide-loaded image, and taps on spreadsheets and PDFs go to the
- * FileClickLookInterface.
+ * FileClickLookInterface. Files cannot be taken out of the grid until setRemovable(true) is called.
+ * After that each file shows a remove icon, and a tap on it takes the file out and reports its
+ * position to the ImageListener. getFileList returns the current files without the add tile.
  */
 package com.lorrirex.common.adapter
 
+import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -32,9 +35,10 @@
      */
     private var maxImgSize = 8
     /**
-     * The remove icon is visible only when this is false and the entry has a non-empty path.
+     * Whether the user can take files out of the grid. While this is true, every entry with a
+     * non-empty path except the add tile shows the remove icon; while it is false, none does.
      */
-    private var isEdit = true
+    private var removable = false
     private var imageListener: ImageListener? = null
     private var fileLook : FileClickLookInterface? = null
 
@@ -49,6 +53,11 @@
         }
 
         interface ImageListener {
+            /**
+             * Called after a file has been taken out of the grid through its remove icon.
+             * position is the index the file had among the files before the removal; the add tile
+             * is not counted, so it matches the order of getFileList.
+             */
             fun removeImageSuc(position: Int)
             fun checkImageSuc(file: File)
         }
@@ -56,17 +65,23 @@
 
     override fun convert(holder: BaseViewHolder, item: BaseServiceFileVo) {
         val imageView = holder.getView<ImageView>(R.id.checkImg)
-        holder.setVisible(
-            R.id.removeImg,
-            AnyUtil.pk(item.filePath).isNotEmpty() && !isEdit
-        )
+        // The add tile has a non-empty path too, so it has to be excluded by name.
+        val canRemove = removable && !isAddTile(item) && AnyUtil.pk(item.filePath).isNotEmpty()
+        holder.setVisible(R.id.removeImg, canRemove)
+        // Set on every bind, so that a recycled view removes the item it shows now. A hidden icon
+        // receives no taps and needs no listener.
+        if (canRemove) {
+            holder.getView<View>(R.id.removeImg).setOnClickListener {
+                removeFile(item)
+            }
+        }
         // Tapping the placeholder registers imageCallBack only when the context is a BaseActivity
         // and fewer than maxImgSize files are in the list. Any other host gets no picker.
-        if (AnyUtil.pk(item.filePath) == TAG) {
+        if (isAddTile(item)) {
             imageView.setImageResource(R.drawable.add_upload_img_icon)
             imageView.setOnClickListener {
                 //上传
-                if (context is BaseActivity && data.count { AnyUtil.pk(it.filePath) != TAG } < maxImgSize) {
+                if (context is BaseActivity && getFileList().size < maxImgSize) {
                     (context as BaseActivity).setImgListener(imageCallBack)
                 }
             }
@@ -104,6 +119,29 @@
     }
 
     /**
+     * 是否为添加按钮
+     * */
+    private fun isAddTile(item: BaseServiceFileVo): Boolean {
+        return AnyUtil.pk(item.filePath) == TAG
+    }
+
+    /**
+     * 删除文件
+     * */
+    private fun removeFile(item: BaseServiceFileVo) {
+        // Compared by identity, so that of two entries with the same path the tapped one goes.
+        val index = data.indexOfFirst { it === item }
+        if (index < 0) {
+            // Already removed, for example by a second tap during the removal animation.
+            return
+        }
+        val filePosition = data.take(index).count { !isAddTile(it) }
+        removeAt(index)
+        // Called last, so that getFileList already returns the remaining files.
+        imageListener?.removeImageSuc(filePosition)
+    }
+
+    /**
      * 上传结果
      * */
     private val imageCallBack = object : BaseActivity.CheckImgListener {
@@ -129,6 +167,27 @@
     }
 
     /**
+     * 设置是否可删除
+     * */
+    fun setRemovable(removable: Boolean): BaseImageAdapter {
+        // The icon is shown or hidden only while binding, so a change has to rebind the rows that
+        // are already on screen.
+        if (this.removable != removable) {
+            this.removable = removable
+            notifyDataSetChanged()
+        }
+        return this
+    }
+
+    /**
+     * 获取文件列表(不含添加按钮)
+     * */
+    fun getFileList(): List<BaseServiceFileVo> {
+        // A new list, so changing it does not affect the grid.
+        return data.filter { !isAddTile(it) }
+    }
+
+    /**
      * 设置删除监听
      * */
     fun setImageListener(imageListener: ImageListener) {
